The topic grid always shows its edit button, even when the user has no topics. Tapping it then opens an edit screen with nothing to edit. The edit button should appear only while the list holds at least one topic. It should hide or reappear as the list changes, for example after the last topic is removed or when the screen resumes with new data.

Today `initViewListener` finds `R.id.iv_edit`, registers the fragment as its click listener and never looks at it again. Its visibility never depends on the data. The grid itself is filled in two ways. At first the adapter gets `getTopics()` from the arguments. After that, `refreshList` replaces the items with `TopicCache.getInstance().getTopicList()` on every resume and after a successful removal. Nothing ties the button to either list, so an empty grid still shows an edit button that leads to an empty edit screen.

I want one small helper that takes the current topic list and sets the button's visibility. I'll call it wherever the adapter receives data. That means once in `initViewListener` with `getTopics()`, and once in `refreshList` inside the same `isViewCreated() && adapter != null` branch that calls `adapter.setData`. The button and the grid then always reflect the same list. I keep a reference to the button in a field, declared next to the helper in the same way the file already declares `adapter` partway through the class. I considered checking emptiness in `onViewClick` and silently ignoring the tap. That still shows a button that does nothing, so hiding it is the clearer outcome. I use `View.INVISIBLE` rather than `View.GONE` so that whatever sits beside the button in the layout keeps its position.

Null matters here. The activity creates this fragment with `newInstance(2, null)`, so `getTopics()` returns null on first setup. The helper treats null the same as an empty list. `refreshList` is also called by the activity directly and can run before the view exists. Because the visibility update sits inside the existing view-created branch, that early call skips it, just as it skips the adapter update. The helper still returns early when the button field is unset. The RxBus message 105 is still sent in every case, and the javadoc on `refreshList` needs to say that the button update is skipped along with the adapter update.

Some examples. With the activity's null argument, the button is currently visible straight away. With the new lines it starts invisible, and the `onResume` refresh then shows it if the cache holds topics. Suppose the user removes their last topic. The cache is saved, `refreshList` runs, and `getTopicList()` returns an empty list. Today the button stays visible. Afterwards it becomes invisible. If topics are added on another screen and the user returns, `onResume` refreshes with a non-empty list and the button is visible again.

A test should pin these cases down. A null or empty list gives `INVISIBLE`, and one or more topics give `VISIBLE`. It should also check that calling `refreshList` before the view is created neither throws nor changes the button, while 105 is still posted.

@@ -71,8 +71,10 @@
         // refreshList replaces them on resume.
         adapter = new PersonTopicAdapter(getContext(), getTopics(), true ,getImageLoader());
         // The fragment itself is the click listener, and onViewClick sends this button to the edit
-        // screen.
-        v.findViewById(R.id.iv_edit).setOnClickListener(this);
+        // screen. The button is only shown while there is at least one topic to edit.
+        editButton = v.findViewById(R.id.iv_edit);
+        editButton.setOnClickListener(this);
+        updateEditButton(getTopics());
         adapter.setOnItemClickListener(new RecyclerListeners.ItemClickListener<UiTopicItemData>() {
             @Override
             public void onItemClick(View v, UiTopicItemData item, int position) {
@@ -192,14 +194,29 @@
         return getArguments().getParcelableArrayList("ACTIVITY_IMAGES_GROUP");
     }
     /**
-     * Can run before the view exists. In that case the adapter update is skipped, but the RxBus
-     * message 105 is still sent.
+     * Can run before the view exists. In that case the adapter and edit button updates are
+     * skipped, but the RxBus message 105 is still sent.
      */
     public void  refreshList (){
         List<UiTopicItemData> topicList = TopicCache.getInstance().getTopicList();
         if (isViewCreated() && adapter != null) {
             adapter.setData(topicList, true);
+            updateEditButton(topicList);
         }
         RxBus.get().send(105);
     }
+
+    private View editButton;
+
+    /**
+     * Shows the edit button only when the given list has at least one topic; a null or empty list
+     * hides it, keeping its space in the layout.
+     */
+    private void updateEditButton(List<UiTopicItemData> topics) {
+        if (editButton == null) {
+            return;
+        }
+        boolean hasTopics = topics != null && !topics.isEmpty();
+        editButton.setVisibility(hasTopics ? View.VISIBLE : View.INVISIBLE);
+    }
 }
